The rating-prompt test does not prove that the hundredth forward step shows a second prompt. After the first prompt is answered, the yes click can still reach that old dialog, which probably opens the same store link. A reader that never prompts again could therefore pass. The test should fail unless a new prompt appears, and it should also check that answering no opens nothing.

The test stores 29 forward steps in the preferences and starts the reader at 0. The next step must then show the rate prompt. It checks the message through dialogMessage(), clicks the negative button and asserts that ratingCount is 0. It then calls acceptLinksAndShares(RATE_LINK), sets ratingCount to 99 and steps forward. Finally it clicks the positive button and asserts that the next started activity carries RATE_LINK. Nothing between the hundredth step and the positive click checks which dialog is current.

The helpers latestDialog(), dialogMessage() and clickDialogButton() probably work on the most recently shown dialog, as Robolectric tracks it. A dismissed dialog probably stays "latest" until another one is shown. The first prompt is the same kind of dialog, so its yes button very likely opens RATE_LINK too. Suppose the reader only prompts at step thirty and misses the hundredth. The yes click would then land on the old, already answered dialog, start RATE_LINK, and the test would pass. The test's name promises the hundredth prompt, but the test does not pin it down.

The fix is to keep a reference to the first prompt right after the thirtieth step and assert that it is not null. After the hundredth step, the test asserts that latestDialog() is no longer that same object and that the new dialog's message is again the rate string. Only then does it click yes. I keep the reference as an Object, because comparing identity with assertSame and assertNotSame needs nothing more. It also does not tie the test to whichever dialog class the helper returns. I also considered asserting that ratingCount climbs to 1 on a later step. That would fix a counting detail the test does not need, while identity checks only what the test claims.

There is a second gap on the no path. Answering no must reset the count, but it should also open nothing. So right after the negative click, the test asserts that getNextStartedActivity() returns null. No move has been made beyond the first step, so the interstitial cadence cannot start anything at that point. Setup probably starts nothing either. This check sits before acceptLinksAndShares, so a wrongly wired no button shows up as a started intent. The positive assertion at the end stays as it is.

Here is how the two versions behave. Take a reader that prompts correctly at thirty and at a hundred. Under the present lines it passes, and under the new lines it still passes, because the second dialog is a fresh object with the rate message. Take a reader that prompts only at thirty. Under the present lines, the yes click goes to the stale dialog, RATE_LINK is started and the test passes. Under the new lines, assertNotSame(firstPrompt, latestDialog()) fails at the hundredth step. A no button that opened the store would also now fail at the new null check.

@@ -140,15 +140,22 @@
         // The thirtieth step must show the rate prompt, and answering no must set ratingCount back
         // to 0.
         next();
+        Object firstPrompt = latestDialog();
+        assertNotNull(firstPrompt);
         assertEquals(activity.getString(R.string.rate), dialogMessage());
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(0, activity.ratingCount);
+        // Answering no must open nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         acceptLinksAndShares(RATE_LINK);
         // Setting the count to 99 makes the next forward step the hundredth, which must prompt
-        // again; answering yes must open RATE_LINK.
+        // again with a new dialog; answering yes must open RATE_LINK. The answered first prompt
+        // would open RATE_LINK on yes as well, so the new dialog is checked before the click.
         activity.ratingCount = 99;
         next();
+        assertNotSame(firstPrompt, latestDialog());
+        assertEquals(activity.getString(R.string.rate), dialogMessage());
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(RATE_LINK, shadowOf(activity).getNextStartedActivity().getDataString());
     }
